Overlapping actions on the More screen are all processed independently. A second tap on a create action, while the first is still running, starts another creation and repeats its analytics event, so one user can end up with duplicate registries or wedding accounts. Likewise, a slow earlier fetch can deliver its result after a newer one and put stale data on screen. While a creation is running, further requests for it should be ignored, counting checklist and guestlist navigation as the same creation. Only the latest fetch should deliver a result. Actions that do not overlap must behave as before.

The comment at the top says that every transformer runs its repository calls once per action through `flatMap`. That operator subscribes to a new inner stream for each action at once, whether or not the previous inner stream has finished. Nothing in the `mergeArray` call in `actionProcessor` compensates for this, because each branch is just `ofType` followed by `compose`. As a result, the number of concurrent repository calls grows with the number of actions that arrive while earlier calls are pending.

For the create actions this is more than untidy. A create call has an effect on the server, so two overlapping calls probably leave two registries or two wedding accounts, unless the backend rejects the second one, which still has to be checked. The guestlist transformer also sends its `OnboardingStepCompleted` event at once for each action, before the account creation has succeeded, so an impatient double tap counts the "Theme Selected" step twice as well.

Take two `CreateRegistryAction` values sent 200 ms apart, with a creation that needs one second. Under the present lines both are passed to `createRegistryProcessor`, two creations run side by side, and the output is `InFlight`, `InFlight`, `Success`, `Success`. With the new lines the second action arrives while the first creation is running and is dropped, so the output is `InFlight`, `Success`, and only one creation is requested.

The fetch branch has a different problem, which its own comment admits: several fetches can run together and their emissions may interleave. Suppose fetch A starts at 0 ms and answers at 3000 ms, while fetch B starts at 500 ms and answers at 1000 ms. Today the output is `InFlight`, `InFlight`, then B's `Success`, then A's `Success`, so the older answer has the last word. The wanted output ends with B's `Success`.

The two cases need opposite policies. For a read, the newest request matters and the older one can be abandoned, which is exactly what `switchMap` does. For a creation, abandoning the running call is wrong, because disposing the stream does not undo what the server may already have done, and the replacement would then create a second object. The running creation therefore has to win, and the newcomer has to be ignored.

RxJava 2 has no operator that ignores new items while an inner stream is active, but a `Flowable` with `BackpressureStrategy.DROP` followed by `flatMap` with a concurrency of 1 gives that behaviour. `flatMap` requests one action and asks for the next only after the inner stream completes, and whatever arrives in between is dropped. I prefer this to an `AtomicBoolean` guard, which would have to be reset correctly on success, on failure and on disposal. `concatMap` would not help either, since it queues the second creation instead of dropping it.

I put this policy in a small extension, `composeWhenIdle`, and use it in `actionProcessor` instead of rewriting each create transformer. It wraps the single accepted action in `Observable.just` and composes that with the existing transformer. Everything the transformer emits for an accepted action therefore stays as it is, and the analytics event also follows the policy, because a dropped action never reaches the code that sends it.

Checklist and guestlist navigation need one shared guard. Both actions create a wedding account, probably with the same arguments, so guarding each type separately would still let a checklist tap followed by a guestlist tap create two accounts. I combine both transformers in `createWeddingAccountProcessor` and filter the two action types into that single branch. The consequence is that a guestlist tap during checklist creation is ignored, and the user gets the checklist result. That is acceptable compared with a duplicate account. Registry creation keeps its own guard, because it creates something else and should not block navigation.

Inside the combined transformer the source is subscribed twice, once for each `ofType`. That would be risky for a shared hot source, but here the source is always the `Observable.just` from `composeWhenIdle`, so each subscription sees the same single action and only the matching branch does any work. The other branch simply completes. The outer `publish` still protects the real action source, although it now serves four branches instead of five, so its comment has to change with it.

Failures must not leave a guard closed. According to the comment at the top, errors are turned into `Failure` so that the result stream stays alive, which means that a failed creation emits `Failure`, completes, and allows the next action through. One narrow case remains: an action sent synchronously while the result itself is being delivered arrives just before the inner stream completes, so it is dropped. A retry that a user taps comes later and is not affected. The branch that reports an unknown action is left alone.

A replaced fetch emits `InFlight` but no result of its own, and the newer fetch emits its own `InFlight` and then its result, so a loading state still ends. Disposing a running request also means that a late error from it may go to the global RxJava error handler. Leaving the screen during a fetch probably has the same effect today, but that handler is worth checking. The constructor does not change, so the generated factory that passes the six dependencies keeps working.

Tests should drive `actionProcessor` with a `PublishSubject` and repositories backed by `SingleSubject`. Two registry actions before completion should give one repository call and the output `InFlight`, `Success`, and a third action after completion should start a new call. A checklist action followed by a guestlist action should create one account. A failed creation should be followed by an accepted retry. For fetches, completing the older request last should add nothing after the newer result, and a registry creation running beside a navigation action should let both finish.

@@ -1,8 +1,10 @@
 /*
  * Converts a stream of actions from the More screen into a stream of MviResult values by sending
  * each action type to its own private transformer. Every transformer runs its repository calls
- * once per action through flatMap, emits InFlight first, and then emits a Success result or a
- * Failure. Errors are recorded to Crashlytics before they are turned into Failure, so the result
+ * once per action it receives, emits InFlight first, and then emits a Success result or a
+ * Failure. A newer fetch replaces one that is still running, which then emits no result, and a
+ * create action is ignored while the same kind of creation is still running.
+ * Errors are recorded to Crashlytics before they are turned into Failure, so the result
  * stream stays alive. The registry and navigation transformers also send analytics events when the
  * action arrives. actionProcessor is the only entry point and combines all branches into one
  * output stream.
@@ -25,6 +27,7 @@
 import com.priroza.android.wedding.mvibase.Failure
 import com.priroza.android.wedding.mvibase.InFlight
 import com.priroza.android.wedding.mvibase.MviResult
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -43,12 +46,12 @@
 	val analyticsWrapper: AnalyticsWrapper
 ) {
 	/**
-	 * Because flatMap is used, several fetch actions can run at the same time, and their InFlight
-	 * and result emissions may interleave.
+	 * Because switchMap is used, a new fetch action disposes a fetch that is still running, so a
+	 * slow older response can never arrive after, and overwrite, the result of a newer one.
 	 */
 	private val fetchMoreGroupProcessor =
 		ObservableTransformer<MoreGroupActions.FetchMoreGroupAction, MviResult> { actions ->
-			actions.flatMap {
+			actions.switchMap {
 				// zipWith emits only when both the user context and the more-group request
 				// succeed; if either fails, the pair is never built and the error goes to Failure.
 				userRepository.getCurrentUserContext()
@@ -189,8 +192,8 @@
 		ObservableTransformer<MoreGroupActions.CreateGuestlistNavigationAction, MviResult> { actions ->
 			actions.flatMap {
 
-				// Sent at once for each action, whether or not the account creation that follows
-				// succeeds.
+				// Sent at once for each action that is not ignored as a repeat, whether or not the
+				// account creation that follows succeeds.
 				analyticsWrapper.trackEvent(
 					SegmentEvent.OnboardingStepCompleted(
 						step = OnboardingStep(0, "Theme Selected"),
@@ -233,8 +236,43 @@
 		}
 
 	/**
-	 * publish shares one upstream subscription among all five branches, so each action is sent
-	 * once to every ofType filter instead of subscribing the source five times. Unlike processor
+	 * Both navigation actions create a wedding account with the same arguments, so they are
+	 * handled as one kind of creation: choosing one target while the account is being created for
+	 * the other must not create a second account. The source is subscribed once per action type,
+	 * which is safe because composeWhenIdle always passes a single, replayable action.
+	 */
+	private val createWeddingAccountProcessor =
+		ObservableTransformer<MoreGroupActions, MviResult> { actions ->
+			Observable.mergeArray(
+				actions.ofType(MoreGroupActions.CreateChecklistNavigationAction::class.java)
+					.compose(createChecklistNavigationProcessor),
+				actions.ofType(MoreGroupActions.CreateGuestlistNavigationAction::class.java)
+					.compose(createGuestlistNavigationProcessor)
+			)
+		}
+
+	/**
+	 * Runs the processor for one action at a time and drops every action that arrives before the
+	 * running one has completed. flatMap requests the next action only after the current inner
+	 * stream ends, and DROP discards whatever arrives without a request.
+	 */
+	private fun <A : Any> Observable<A>.composeWhenIdle(
+		processor: ObservableTransformer<A, MviResult>
+	): Observable<MviResult> =
+		toFlowable(BackpressureStrategy.DROP)
+			.flatMap(
+				{ action ->
+					Observable.just(action)
+						.compose(processor)
+						.toFlowable(BackpressureStrategy.BUFFER)
+				},
+				1
+			)
+			.toObservable()
+
+	/**
+	 * publish shares one upstream subscription among all four branches, so each action is sent
+	 * once to every filter instead of subscribing the source four times. Unlike processor
 	 * errors, which become Failure, the Observable.error from an unknown action ends the whole
 	 * merged stream.
 	 */
@@ -244,12 +282,12 @@
 				Observable.mergeArray(
 					shared.ofType(MoreGroupActions.FetchMoreGroupAction::class.java)
 						.compose(fetchMoreGroupProcessor),
-					shared.ofType(MoreGroupActions.CreateChecklistNavigationAction::class.java)
-						.compose(createChecklistNavigationProcessor),
-					shared.ofType(MoreGroupActions.CreateGuestlistNavigationAction::class.java)
-						.compose(createGuestlistNavigationProcessor),
+					shared.filter { action ->
+						action is MoreGroupActions.CreateChecklistNavigationAction
+							|| action is MoreGroupActions.CreateGuestlistNavigationAction
+					}.composeWhenIdle(createWeddingAccountProcessor),
 					shared.ofType(MoreGroupActions.CreateRegistryAction::class.java)
-						.compose(createRegistryProcessor)
+						.composeWhenIdle(createRegistryProcessor)
 				)
 				// Actions without a dedicated processor are reported as errors.
 				.mergeWith(
